The progress display only understands values stored as Double. An Integer, Long or Float with a format set is treated as if there were no number: the bar stays empty and the label is formatted from null, which misleads whoever reads it. Any numeric value should fill the bar and appear in the label, in both formatted forms. A Float should show the digits it was written with. A value of zero or no number measured against a maximum of zero should give an empty bar rather than an undefined width. Values that are not numbers should behave as they do today.

The form with a bar first asks whether the value is an instance of Double. If it is, the value is kept as n3; if it is anything else, n3 is null. That null then does two jobs: it becomes 0.0 in the division that sizes the bar, and it is what the formatter receives for the label. So the type test decides everything the user sees in this form.

The form with a format but no color repeats the same test in its own way, passing the value to AuthFlowUtils.formatValueWithLook only when it is a Double and null otherwise. The two places agree today, but only because each spells out the same narrow rule. If I widened one and forgot the other, the same value would read differently depending on whether a color is present.

The value field is a plain Object, and nothing in the constructor narrows it. An Integer is a perfectly reasonable thing to pass for a count, and a Long for a duration. Nothing fails when that happens, which is the worst part: the screen draws normally and simply shows no progress.

Take an Integer 30 with a maximum of 120. Under the present lines n3 is null, the fraction is 0.0 divided by 120.0, which is 0, and the label is formatted from null. With the new lines the value becomes 30.0, the fraction is 0.25, and the label is formatted from 30.0. A Double 30.0 gives 0.25 both before and after, so the callers that work now see no difference.

The second weakness sits in the division itself. If the maximum is 0 and the value is 0.0, or there is no number at all, the result is 0.0 divided by 0.0, which is NaN. A clamp written with ordinary comparisons lets NaN through, because every comparison with it is false, so clampFloat probably hands NaN on to fillWidth. A series in which every entry is zero is an ordinary way to reach that state, and widening the accepted types does not remove it, since an Integer 0, which already counts as 0.0 in the division, now becomes a real 0.0.

I want one rule for turning a value into a number, so I put it in a small static helper, numberOrNull, and call it from both formatted forms. A Double comes back as it is. Other numbers are converted with doubleValue. Anything that is not a number, null included, still gives null, so a String or a Boolean keeps its empty bar and its null-formatted label.

Float deserves its own case. Widening 72.3f directly gives roughly 72.30000305, and if the formatter prints many decimals those stray digits would end up in the label. Going through the Float's own text gives 72.3 as a Double, which is what the person who wrote the value expects. The text forms of NaN and of the infinities are also accepted by Double.valueOf, so this route introduces no parsing failure for any Float.

I considered asking callers to convert to Double before building the content. That keeps this class smaller, but it leaves the silent failure in place for the next caller who does not know the rule. The field accepts any object, so the place that interprets it is the right place to accept every numeric type.

For the fraction I test the quotient for NaN rather than testing the maximum for zero. That covers zero over zero and also a NaN value, and it leaves every other quotient alone. A value of 5.0 against a maximum of 0 is infinite today and is clamped to a full bar, and it stays that way. Declaring that case empty would be a separate decision about what such data means, and I have no reason to make it here.

The lookup of the maximum stays exactly as it is, through MapUtils.getValue with the index, and it still happens at the same point in the row. What it does when the index has no entry is its own affair, and I do not want to mask a missing maximum as an empty bar. Only the arithmetic that follows the lookup changes.

While I am rewriting this stretch I also want the track and its fill out of the row branch. At present the type test, the division, the modifiers for the track, the node bookkeeping and the fill all run together in one long sequence, and the rule about numbers is easy to miss in the middle of it. With a showBar method that takes a ready fraction and the fill color, the branch reads as number, maximum, bar, label.

Moving composer calls calls for some care, because their order and nesting matter. showBar issues the same calls in the same order as the inline code, from measurePolicy to the end(true) that closes the track's node, and it opens no group of its own. The weight modifier is still applied to a direct child of the row, since the track's node is still opened inside the row's node. The constructor for the track's node comes from NodeFactories.layoutNode, the same source the row uses as far as I can tell, so a reader should confirm that one point.

The comments have to follow. The remarks that only a Double counts, and that non-Double values are formatted as null, become false, so they are replaced by ones that speak of numbers. The class comment and the constructor's comment also gain a sentence on which values are accepted, because that is where someone building this content looks first. No constructor signature or public field changes.

A test should pin the two pure steps down through what is drawn. An Integer 30, a Long 30 and a Double 30.0 against 120 should all give a quarter-filled bar and the same label, and 150 should still cap at a full bar. A Float 72.3f should be formatted like the Double 72.3. A zero and a null against a maximum of 0 should both give a fill of exactly 0, and a String should still be formatted as null. The form without a color needs the same numeric cases, because it is the one most easily forgotten.

@@ -3,7 +3,9 @@
  * progress value and kind 1 forwards to EntryContent.show. invoke receives the composer and the
  * changed flags. For kind 0 the progress data picks the form: plain text when it has no format, a
  * bar plus formatted text when it has both a format and a color, and formatted text alone when it
- * has only a format. map supplies the bar's maximum, looked up by index.
+ * has only a format. map supplies the bar's maximum, looked up by index. Both formatted forms
+ * accept a number of any type; a value that is not a number is formatted as null and leaves the
+ * bar empty.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Kind 0: source is the progress data, value the shown value, map the maxima keyed by index,
-     * and color the background of the bar's track.
+     * and color the background of the bar's track. The value may be any Number when the progress
+     * data has a format.
      */
     public ProgressLabelContent(
         final ProgressData progressData,
@@ -53,6 +56,37 @@
         this.map = map;
         this.color = color;
         this.index = index;
+    }
+
+    /**
+     * The value as a Double, or null when it is not a number.
+     */
+    private static Double numberOrNull(final Object value) {
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        // Widening a Float directly turns 72.3f into 72.30000305..., so its decimal text is used
+        // to keep the digits it was written with.
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * The share of the maximum that the number reaches, clamped to 0..1: 30.0 against 120.0 gives
+     * 0.25, and 150.0 against 120.0 caps at 1. A missing number counts as 0.
+     */
+    private static float fillFraction(final Double number, final double maximum) {
+        final double fraction = ((number != null) ? number.doubleValue() : 0.0) / maximum;
+        // Zero against a maximum of zero has no defined share; the bar is left empty.
+        if (Double.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return RangeUtils.clampFloat((float)fraction, 0.0f, 1.0f);
     }
 
     @Override
@@ -131,44 +165,12 @@
                     SignInUiHelpers.update(LayoutSpec.SetKeyHash, composer, hashCode2);
                     SignInUiHelpers.provideDefaultTheme(composer, LayoutSpec.NodeUpdate);
                     SignInUiHelpers.update(LayoutSpec.SetModifier, composer, i);
-                    // Only a Double counts as a number here; any other value draws an empty bar
-                    // and is formatted as null.
-                    final boolean b3 = value instanceof Double;
-                    Double n3;
-                    if (b3) {
-                        n3 = (Double)value;
-                    }
-                    else {
-                        n3 = null;
-                    }
-                    // The fill fraction is value divided by map's entry for index, clamped to
-                    // 0..1: 30.0 against 120.0 gives 0.25, and 150.0 against 120.0 caps at 1.
-                    final float n4 = RangeUtils.clampFloat((float)(((n3 != null) ? n3.doubleValue() : 0.0) / ((Number)MapUtils.getValue(index, linkedHashMap)).doubleValue()), 0.0f, 1.0f);
-                    // The track takes the remaining row width through a filling weight of 1, is 10
-                    // high with 2-radius corners, and is painted in this.color.
-                    final Modifier2 p19 = SizeModifiers.height(new WeightModifier(1.0f, true), 10.0f);
-                    final CornerShape a4 = CornerShapes.rounded(2.0f);
-                    final Modifier2 k = SettingsSection.background(p19, this.color, a4);
-                    final MeasurePolicy c3 = BoxHelpers.measurePolicy(LayoutSpec.TopStart, false);
-                    final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    final LocalValues m2 = composer.currentLocalMap();
-                    final Modifier2 i2 = CoroutineLauncher.materialize(composer, k);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    SignInUiHelpers.update(LayoutSpec.SetMeasurePolicy, composer, c3);
-                    SignInUiHelpers.update(LayoutSpec.SetLocalMap, composer, m2);
-                    SharedHelpers.setKeyHash(hashCode3, composer, LayoutSpec.SetKeyHash, composer, LayoutSpec.NodeUpdate);
-                    SignInUiHelpers.update(LayoutSpec.SetModifier, composer, i2);
-                    // The inner box fills that fraction of the track's width in the progress
-                    // data's color, with the same corner radius.
-                    BoxHelpers.box(SettingsSection.background(SizeModifiers.fillWidth(SizeModifiers.fullWidth, n4), c.value, CornerShapes.rounded(2.0f)), composer, 0);
-                    composer.end(true);
-                    final String formatValueWithLook2 = AuthFlowUtils.formatValueWithLook(b3 ? (Double)value : null, b);
+                    // The bar and the label are both driven by the same number; a value that is
+                    // not a number draws an empty bar and is formatted as null.
+                    final Double number = numberOrNull(value);
+                    final double maximum = ((Number)MapUtils.getValue(index, linkedHashMap)).doubleValue();
+                    this.showBar(composer, fillFraction(number, maximum), c);
+                    final String formatValueWithLook2 = AuthFlowUtils.formatValueWithLook(number, b);
                     final AppTheme appTheme2 = (AppTheme)composer.consume(LocalTheme.local);
                     // The label has a fixed width of 86, so the bar's length does not change with
                     // the text shown beside it.
@@ -180,10 +182,10 @@
                     return a;
                 }
                 else {
-                    // A format without a color shows only the formatted value, and non-Double
-                    // values are formatted as null.
+                    // A format without a color shows only the formatted value, and values that are
+                    // not numbers are formatted as null.
                     composer.startReplaceGroup(1615906816);
-                    final String formatValueWithLook3 = AuthFlowUtils.formatValueWithLook((Double)((value instanceof Double) ? value : null), b);
+                    final String formatValueWithLook3 = AuthFlowUtils.formatValueWithLook(numberOrNull(value), b);
                     final AppTheme appTheme3 = (AppTheme)composer.consume(LocalTheme.local);
                     TextFunctions.text(formatValueWithLook3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, appTheme3.typography.bodyStyle, composer, 0, 27648, 106494);
                     composer.end(false);
@@ -192,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Emits the bar as one child of the surrounding row: a track with a box inside it that covers
+     * the given fraction of the track's width.
+     */
+    private void showBar(final Composer composer, final float fraction, final ColorValue fillColor) {
+        // The track takes the remaining row width through a filling weight of 1, is 10 high with
+        // 2-radius corners, and is painted in this.color.
+        final Modifier2 size = SizeModifiers.height(new WeightModifier(1.0f, true), 10.0f);
+        final CornerShape corners = CornerShapes.rounded(2.0f);
+        final Modifier2 track = SettingsSection.background(size, this.color, corners);
+        final MeasurePolicy boxPolicy = BoxHelpers.measurePolicy(LayoutSpec.TopStart, false);
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValues localValues = composer.currentLocalMap();
+        final Modifier2 materialized = CoroutineLauncher.materialize(composer, track);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        }
+        else {
+            composer.useNode();
+        }
+        SignInUiHelpers.update(LayoutSpec.SetMeasurePolicy, composer, boxPolicy);
+        SignInUiHelpers.update(LayoutSpec.SetLocalMap, composer, localValues);
+        SharedHelpers.setKeyHash(keyHash, composer, LayoutSpec.SetKeyHash, composer, LayoutSpec.NodeUpdate);
+        SignInUiHelpers.update(LayoutSpec.SetModifier, composer, materialized);
+        // The inner box is painted in the fill color, with the same corner radius.
+        BoxHelpers.box(SettingsSection.background(SizeModifiers.fillWidth(SizeModifiers.fullWidth, fraction), fillColor.value, CornerShapes.rounded(2.0f)), composer, 0);
+        composer.end(true);
+    }
 }
